Submitting a review with photos is fragile. The submit button stays live while the upload runs, so a second tap starts a second submission. The text and scores are read again once the upload ends, so a review can go out blank or not match its pictures. If the review fails after the photos went up, a retry uploads them all again.

One tap should send exactly what the form held at that moment. Until a failure reply, the form should be locked with progress shown on the button. A retry with unchanged pictures should skip the upload. Submitting should wait for pictures still being processed.

Submitting with photos takes two round trips. evaluate checks the text, copies the picture paths without the trailing empty entry, and starts batchUpLoadFile. The 50010 reply leads to doUpImageSuccess, which hands the URLs to publish, and publish sends the review. Nothing records that this sequence is under way, and the three problems in the task follow from that gap.

The first problem is repetition. evaluate has no check for an earlier call still waiting for its reply, and the title-bar text calls it on every tap. Two quick taps with one photo start two uploads, and if both succeed, each 50010 reply calls publish, so goodOrderEvaluate runs twice for the same order. Without photos, the same two taps send the review twice directly.

The second is that the review is assembled from two moments. The photos are fixed at the tap, but publish reads the text field, both scores and goodsScoreMap again after the upload. Suppose I type "good", attach one photo, tap submit and clear the field while the upload runs. The blank check in evaluate saw "good" and passed, but publish reads "" and sends it. The same window lets someone remove a photo that still goes out with the review.

The third concerns retries. If the upload works and the review then fails with 2101 or a non-zero code, the URLs that came back are kept nowhere. The next tap goes through evaluate from the top and sends every file again, although nothing about the pictures has changed.

I want one object that stands for a submission: the text, the two scores, a copy of the goods scores, the photo paths and a marker for which set of pictures they are. evaluate builds it after the checks pass, and publish reads only from it. With the example above, the object holds "good", so "good" is what is sent whatever happens to the field. While the object exists a submission is running, so it also answers whether a new tap should be refused.

Copying the goods scores matters because goodsScoreMap is a live map. Holding a reference would let a later rating leak into a review already on its way. The path list is copied too, with its last entry left out, since that entry only stands for the add tile. An empty copy means there are no photos, and the review goes straight out with an empty URL string, as it does now.

A snapshot alone would be correct but misleading: someone could keep changing things that will not be sent. So the form is locked as well. The text field and the submit text are disabled, and the two rating bars become indicators. The goods scores live in another adapter that I do not want to alter for this, so I block touch at the RecyclerView level with an item touch listener. The photo list can share that listener, which covers both the add tile and the delete button without a condition in each handler.

The button label is the natural place for progress. It reads "上传中" during the upload, "提交中" while the review is sent, and goes back to "提交" when a step fails. I avoid showLoading here, because the request helpers probably have their own loading behaviour and I do not want two indicators to fight. The existing failure messages stay as they are; unlocking simply happens before the toast.

For retries I keep the joined URL string from the last good upload. The question is how to know it still matches the pictures. Comparing paths is tempting, but it assumes a path never gets different content, and saveBitmap may reuse a name. Matching individual URLs to files would also assume the reply keeps the order. A counter that goes up whenever pictures are added or removed needs neither assumption.

Take two photos shot one after the other with the camera. The counter goes from 0 to 2, the upload returns "u1" and "u2", and the string "u1,u2" is stored with version 2. If the review then fails, today's next tap uploads both files again. With the counter still at 2, the next tap goes straight to publish with "u1,u2". Deleting one photo first moves the counter to 3, and the remaining photo is uploaded afresh. The cost is that deleting a photo and choosing it again also forces an upload, which I accept as the safe direction.

The version saved with the URLs has to be the one from the submission, not the current one. A camera or gallery result can still arrive while an upload is running, for instance if the chooser was opened before the tap. The counter then moves on, the stored URLs keep the older number, and a later retry uploads the new set.

There is also a gap before submission. Gallery pictures are compressed on a background thread and join list only when message -100 arrives, so a tap in between would send the review without them, if the loading view lets the tap through. I count the runs in progress and refuse to submit, with a short message, until the count is back to zero. A plain flag would be cleared by the first of two overlapping runs.

Unlocking needs care on the way out. A reply can arrive after the screen is left, when the binding has already set the view fields to null, and touching them then would turn a harmless failure toast into a crash. The method that changes the form state therefore returns early when the text field is null. On success the submission stays set, so nothing can be sent again while the screen closes. All this relies on every request answering with one of the four codes, since a silent failure would leave the form locked; that still has to be checked in the two request classes.

The screens that open this one with an "order" extra need no change, and the arguments sent to the server keep their types and format. Tests should pin down that two calls to evaluate start one request, that clearing the text during an upload does not alter what is sent, and that 2101 or a non-zero code makes the form editable again. They should also check that a retry with the same pictures makes no upload call, that adding or deleting a picture brings the upload back, and that submitting is refused until -100 has been handled.

@@ -2,9 +2,11 @@
  * Shows one order's goods, merchant and timestamps, and lets the user rate the merchant, logistics
  * and each goods item, write a review and attach photos before submitting. The pictures live in
  * list, which always ends with an empty-string entry drawn as the add tile; the activity and
- * PicAdapter share that list. On submit, evaluate either sends the review at once or first uploads
- * the photos. The upload reply comes back to mHandler, whose success path calls publish with the
- * returned URLs. All network and background results arrive as mHandler messages told apart by
+ * PicAdapter share that list. On submit, evaluate copies the form into a Submission and locks the
+ * form, then either sends the review at once or first uploads the photos. The upload reply comes
+ * back to mHandler, whose success path calls publish with the returned URLs. A failed step unlocks
+ * the form again, and a retry reuses the uploaded URLs as long as the pictures have not changed.
+ * All network and background results arrive as mHandler messages told apart by
  * their what code.
  */
 package com.caltatro.tuanle.order;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +124,27 @@
      */
     private Map<String, Integer> goodsScoreMap;//商品评分
 
+    /**
+     * The review on its way to the server, or null while the form can be edited. It stays set after
+     * a successful reply, because the screen is closing then.
+     */
+    private Submission submission;
+    /**
+     * Goes up whenever pictures are added to or removed from list, so that uploaded URLs can be
+     * matched to the set of pictures they were made from.
+     */
+    private int photoVersion = 0;
+    /**
+     * The comma-joined URLs of the last upload that worked, and the photoVersion they belong to.
+     * uploadedUrls is null until an upload has worked.
+     */
+    private String uploadedUrls;
+    private int uploadedVersion;
+    /**
+     * Number of picture-compressing threads whose -100 result has not been handled yet.
+     */
+    private int compressRuns = 0;
+
 
     @Override
     public void setLayout() {
@@ -145,6 +169,7 @@
                         evaluateSuccess(vo);
                         break;
                     case 2101:
+                        endSubmission();
                         Toast(String.valueOf(message.obj));
                         break;
                     case 50010:
@@ -152,14 +177,17 @@
                         doUpImageSuccess(imagevo);
                         break;
                     case 50011:
+                        endSubmission();
                         Toast(String.valueOf(message.obj));
                         break;
 
                     case -100:
                         finishLoading();
+                        compressRuns--;
                         // Compressed paths go in before the sentinel; e.g. ["a",""] plus ["b","c"]
                         // becomes ["a","b","c",""].
                         list.addAll(list.size() - 1, (ArrayList<String>) message.obj);
+                        photoVersion++;
                         mAdapter.setNewData(list);
                         break;
                 }
@@ -168,24 +196,55 @@
     }
 
     /**
-     * Code 0 means the batch upload worked, and its URL list becomes the review's picture field;
-     * any other code only shows the server message.
+     * Code 0 means the batch upload worked: its URLs are kept for a possible retry and become the
+     * review's picture field. Any other code unlocks the form and shows the server message.
      */
     private void doUpImageSuccess(UpBatchImageVO imagevo) { // 评论上传图片成功
         if (imagevo.getCode() == 0) {
-            publish(imagevo.getUrl());
+            // Comma-joins the uploaded URLs, e.g. ["u1","u2"] becomes "u1,u2".
+            uploadedUrls = TextUtils.join(",", imagevo.getUrl().toArray());
+            // The version comes from the submission, since a picture may have arrived meanwhile.
+            uploadedVersion = submission.photoVersion;
+            publish(uploadedUrls);
         } else {
+            endSubmission();
             Toast(imagevo.getMsg());
         }
     }
 
-    private void publish(List<String> urllist) { // 发表评论
-        String content = activityOrderEvaluateEtContent.getText().toString();
-        // Comma-joins the uploaded URLs, e.g. ["u1","u2"] becomes "u1,u2".
-        String urls = TextUtils.join(",", urllist.toArray());
-        // The review text is read again here, so edits made while the upload ran are what gets
-        // sent.
-        Bussniess.goodOrderEvaluate(OrderEvaluateActivity.this, mHandler, order.getId(), content, urls, merchantScore, logisticsScore, goodsScoreMap);
+    /**
+     * Sends the review held by submission with the given comma-joined picture URLs, which are ""
+     * for a review without photos. The form itself is not read here, so the review is the one that
+     * stood on the screen when submit was tapped. The reply arrives as 2100/2101.
+     */
+    private void publish(String urls) { // 发表评论
+        setFormState(false, "提交中");
+        Bussniess.goodOrderEvaluate(OrderEvaluateActivity.this, mHandler, order.getId(), submission.content, urls,
+                submission.merchantScore, submission.logisticsScore, submission.goodsScores);
+    }
+
+    /**
+     * Ends a submission that failed, so that the user can change the review and submit again.
+     */
+    private void endSubmission() {
+        submission = null;
+        setFormState(true, "提交");
+    }
+
+    /**
+     * Shows label on the submit button and allows or blocks input. The goods and photo lists are
+     * not handled here; their touch listener looks at submission.
+     */
+    private void setFormState(boolean editable, String label) {
+        // A reply can come after the screen was left, when unbind has already cleared the views.
+        if (activityOrderEvaluateEtContent == null) {
+            return;
+        }
+        mTvRight.setText(label);
+        mTvRight.setEnabled(editable);
+        activityOrderEvaluateEtContent.setEnabled(editable);
+        activityOrderEvaluateMrbMerchant.setIsIndicator(!editable);
+        activityOrderEvaluateMrbLogistics.setIsIndicator(!editable);
     }
 
     /**
@@ -200,6 +259,7 @@
             ActivityUtils.finishActivity(OrderDetailsActivity.class);
             finish();
         } else {
+            endSubmission();
             Toast(vo.getMsg());
         }
     }
@@ -307,6 +367,16 @@
             }
         });
         Utils.setTextWatcher(this, activityOrderEvaluateEtContent, activityOrderEvaluateTvContentNum, 100);
+        // While a review is on its way, both lists swallow touches, so no goods score, add tile or
+        // delete button reacts.
+        RecyclerView.OnItemTouchListener lockListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submission != null;
+            }
+        };
+        mRcvPhoto.addOnItemTouchListener(lockListener);
+        activityOrderEvaluateRcvGoods.addOnItemTouchListener(lockListener);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,25 +415,38 @@
         });
     }
 
+    /**
+     * Starts one submission with the form as it stands now. Refused with a message while an earlier
+     * submission is still running, while pictures are being compressed, or when the text is blank.
+     */
     public void evaluate() {
+        if (submission != null) {
+            Toast("评价正在提交，请稍候");
+            return;
+        }
+        // Pictures still being compressed are not in list yet and would be left out.
+        if (compressRuns > 0) {
+            Toast("图片处理中，请稍候");
+            return;
+        }
         String content = activityOrderEvaluateEtContent.getText().toString();
         // Blank or whitespace-only text blocks the submit, whatever pictures are attached.
         if (StringUtils.isTrimEmpty(content)) {
             Toast("请输入评价内容");
             return;
         }
-        List<String> filelist = new ArrayList<>();
-        // A copy without the sentinel; an empty copy means no photos.
-        filelist.addAll(list);
-        filelist.remove(filelist.size() - 1);
-        if (Utils.isListEmpty(filelist)) {
-            // With no photos the review is sent directly with an empty URL string, and the reply
-            // arrives as 2100/2101.
-            Bussniess.goodOrderEvaluate(OrderEvaluateActivity.this, mHandler, order.getId(), content, "", merchantScore, logisticsScore, goodsScoreMap);
+        submission = new Submission(content, merchantScore, logisticsScore, goodsScoreMap, list, photoVersion);
+        if (Utils.isListEmpty(submission.photos)) {
+            // With no photos the review is sent directly with an empty URL string.
+            publish("");
+        } else if (uploadedUrls != null && uploadedVersion == submission.photoVersion) {
+            // An earlier attempt already uploaded exactly these pictures; only the review is sent.
+            publish(uploadedUrls);
         } else {
-            // With photos only the upload starts here; the review is sent from doUpImageSuccess
-            // once the 50010 reply returns URLs.
-            UpFileBussniess.batchUpLoadFile(OrderEvaluateActivity.this, mHandler, filelist,"2");
+            // Only the upload starts here; the review is sent from doUpImageSuccess once the 50010
+            // reply returns URLs.
+            setFormState(false, "上传中");
+            UpFileBussniess.batchUpLoadFile(OrderEvaluateActivity.this, mHandler, submission.photos, "2");
         }
     }
 
@@ -427,6 +510,7 @@
                         String path = PhotoPopupwindow.saveBitmap(this, PhotoPopupwindow.getPath(this, Uri.fromFile(mPhotoPop.getCurrentPhotoFile())), 0);
                         mSelectPath.add(path);
                         list.add(list.size() - 1, path);
+                        photoVersion++;
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -437,6 +521,8 @@
                     // Request 3 replaces mSelectPath with the picker's "select_result" list.
                     mSelectPath = data.getStringArrayListExtra("select_result");
                     showLoading();
+                    // Blocks submitting until the -100 message has added the pictures.
+                    compressRuns++;
                     // saveBitmap runs for each non-blank path on a background thread, with i as
                     // its index. The results come back as message -100, whose handler case adds
                     // them to list and hides the loading view.
@@ -461,6 +547,38 @@
         }
     }
 
+    /**
+     * The form as it stood when submit was tapped. The map and the list are copies, so later
+     * changes on the screen do not reach a review that is already on its way.
+     */
+    private static class Submission {
+        final String content;
+        final int merchantScore;
+        final int logisticsScore;
+        final Map<String, Integer> goodsScores;
+        /**
+         * Local picture paths without the sentinel; empty for a review without photos.
+         */
+        final List<String> photos;
+        /**
+         * The activity's photoVersion at the time photos was copied.
+         */
+        final int photoVersion;
+
+        /**
+         * pictures is the activity's list, including its trailing "" sentinel.
+         */
+        Submission(String content, int merchantScore, int logisticsScore, Map<String, Integer> goodsScores,
+                   List<String> pictures, int photoVersion) {
+            this.content = content;
+            this.merchantScore = merchantScore;
+            this.logisticsScore = logisticsScore;
+            this.goodsScores = new HashMap<>(goodsScores);
+            this.photos = new ArrayList<>(pictures.subList(0, pictures.size() - 1));
+            this.photoVersion = photoVersion;
+        }
+    }
+
     public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public PicAdapter(List<String> data) {
@@ -502,6 +620,7 @@
                         // Removal is by value, so with duplicate paths the first equal entry is
                         // removed.
                         list.remove(list.get(pos));
+                        photoVersion++;
                         notifyDataSetChanged();
                     }
                 });
